On the result photo, a selected question is set apart only by a slightly thicker line in the same blue that every question gets in edit state. On a busy page, or when all questions are outlined, it is hard to see which question the detail layer refers to. Pages showing the photo should be able to give selected questions their own outline colour and a translucent fill, so the current question stands out. A page that does not ask for this must look exactly as it does today: same blue, same widths, no fill.

The view draws one path per question in onDraw, taking the corners of form.coordinate into view coordinates and stroking them with outlinePaint. The paint's colour is set once in the constructor to 0xFF0091FF. The only thing that tells a selected question apart is the stroke width: strokeWidth * 1.5f when selected, strokeWidth otherwise. With a density-based width of two dp, that is three dp against two dp, in the same colour. In edit state every question is outlined, so the selected one sits among many blue boxes that differ by a single dp. That is the gap. The selection is what event 77022 and scrollToKeypoint drive, and it is what the detail layer talks about, but the picture barely shows it.

What I want is an opt-in highlight for selected questions: a colour for their outline and a fill colour painted inside the same path. The fill should be translucent so the handwriting under it stays readable. The caller chooses the alpha as part of the colour, and a fill of 0 means no fill. Both values come in through one public setter on the view, next to setEditState and setSelectForms. These are style choices of the page, much like the other setters, and one call keeps the pair consistent. The setter calls invalidate() because the look of the current selection changes at once.

I keep the existing blue as a named constant, OUTLINE_COLOR. Unselected questions use it, and it is also the default for the selected outline. With the fill defaulting to 0, a page that never calls the setter gets the same pixels as today. The users of this view only call setForms and the other existing setters, so nothing about them changes.

In onDraw the fill is drawn after outlinePath.close() and before the stroke. That way the outline lies on top of the fill's edge and stays crisp. Because outlinePaint is shared by all questions in the loop, its colour now has to be set for every question, just as its stroke width already is. Otherwise a selected question's colour would leak into the questions drawn after it. The fill uses its own Paint with Style.FILL, set up in the constructor, so the stroke style of outlinePaint is never toggled back and forth. The fill paint's colour is only updated in the setter, since it is only ever used for selected questions.

I thought about an alternative: deriving the fill from the outline colour with a fixed alpha, so there would be one parameter. But that forces a fill on everyone who only wants a different outline colour, and it fixes a transparency that may suit one photo and not another. Two plain colours are simpler to reason about. Making the fill a boolean would have the same problem.

Edge cases are few. The guard of 0 only skips the draw. Any other colour with zero alpha would draw nothing visible either, which is harmless. The early return inside the corner loop, when sourceToViewCoord yields null, happens before the new fill draw, so no half-built path is filled. Questions with fewer than three corners are still skipped before any of this. The fill covers exactly the polygon that contains() tests for taps, so what looks tappable matches what is tappable.

Here are two examples. A page that never calls the setter, in edit state with one selected question: today the selected question is stroked 0xFF0091FF at three dp and the others at two dp, and after the change it is the same, with no fill drawn. The same page after setSelectionHighlight(0xFFFF6A00, 0x33FF6A00): the selected question gets an orange outline at three dp over an orange wash at about twenty percent opacity, and every other question stays blue at two dp. In view state only the selected question is drawn, now orange and filled.

A test should pin down that the default drawing is unchanged. It should also check that after the setter a selected question's path is filled before it is stroked, that unselected questions keep OUTLINE_COLOR even when they come after a selected one in forms, and that a fill of 0 leads to no fill draw. The class comment also gains a sentence about the optional highlight.

@@ -21,14 +21,21 @@
  * The zoomable photo of a result page that knows its questions (forms, each a quadrilateral in
  * picture pixels). A tap inside a question sends event 77022 with the question's key
  * ({@link KeypointUtils#buildKey}), which opens the detail layer at it. Over the picture it
- * outlines the selected questions, and every question in edit state.
+ * outlines the selected questions, and every question in edit state. Selected questions can be
+ * given their own outline colour and a translucent fill.
  */
 public class RectView extends SubsamplingScaleImageView {
 
     /** Edit state: every question is outlined. */
     private static final int STATE_EDIT = 1;
 
+    /** Colour of the outline of every question, and of selected ones by default. */
+    private static final int OUTLINE_COLOR = 0xFF0091FF;
+
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int selectedOutlineColor = OUTLINE_COLOR;
+    private int selectedFillColor = 0;
     private final Path outlinePath = new Path();
     private final float strokeWidth;
     private final GestureDetector tapDetector;
@@ -47,7 +54,8 @@
         super(context, attrs);
         strokeWidth = context.getResources().getDisplayMetrics().density * 2;
         outlinePaint.setStyle(Paint.Style.STROKE);
-        outlinePaint.setColor(0xFF0091FF);
+        outlinePaint.setColor(OUTLINE_COLOR);
+        fillPaint.setStyle(Paint.Style.FILL);
         tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -85,6 +93,18 @@
      */
     public void setEditState(int editState) {
         this.editState = editState;
+        invalidate();
+    }
+
+    /**
+     * The look of selected questions: the colour of their outline, and the colour they are
+     * filled with under it, 0 for no fill. Give the fill an alpha below 0xFF to keep the
+     * picture readable. By default selected questions are outlined like the others, unfilled.
+     */
+    public void setSelectionHighlight(int outlineColor, int fillColor) {
+        this.selectedOutlineColor = outlineColor;
+        this.selectedFillColor = fillColor;
+        fillPaint.setColor(fillColor);
         invalidate();
     }
 
@@ -191,6 +211,10 @@
                 }
             }
             outlinePath.close();
+            if (selected && selectedFillColor != 0) {
+                canvas.drawPath(outlinePath, fillPaint);
+            }
+            outlinePaint.setColor(selected ? selectedOutlineColor : OUTLINE_COLOR);
             outlinePaint.setStrokeWidth(selected ? strokeWidth * 1.5f : strokeWidth);
             canvas.drawPath(outlinePath, outlinePaint);
         }
